When the server answers the watched address with an HTTP error such as 404 or 503, the web client treats the load as an ordinary success: subclasses get the finished hook and cannot tell that they are looking at an error page. Only network-level failures reach the errored hook. Subclasses should be able to choose, by status code, which HTTP error responses for the watched address count as a failed load, and to read the status from within their hooks. Clients that choose nothing must keep getting the same hooks as today.

The client follows one target URI and reduces the WebView callbacks to three hooks: started, finished and errored. The only path I find into the errored state is onReceivedError, which compares the request URL with the target, sets errored to true and then clears loading. Android uses that callback for failures such as an unreachable host or a refused connection. A server that answers with a 503 and an HTML body has, in the platform's terms, delivered a page. It is announced through a different callback, onReceivedHttpError, which the client does not handle, so the status is lost.

Take a target whose server replies 503. onPageStarted matches the URI, resets errored to false and sets loading to true, so started() runs. The inherited HTTP error callback does nothing. The error page then finishes like any other page, and with errored still false nothing keeps the loading setter from calling finished(). A subclass that hides a spinner and reveals the view at that point reveals the server's error page. An unreachable host takes the other route and gives errored(), so two outages that look much alike to a user end in opposite hooks.

I don't want to turn every HTTP error into an errored load outright. ViennaWebClientImpl in ViennaWebView.kt extends this class with its own three hooks, and it gets finished() today for a page delivered with an error status. Some sites also serve a perfectly usable page with a 404. So the choice belongs to the subclass, and the default has to be that no status counts as a failure. I make it an open function, isHttpFailure, that takes the status code and returns false. A constructor flag would be all or nothing, whereas a function lets a subclass fail on 500 and above while still showing a 404 page.

The status itself is useful even when it is not treated as a failure, so I keep it in a property, httpErrorStatus, that outside code can read but only this class can write. It is nullable, because most loads have no error status and zero would be an invented value. I store it before asking isHttpFailure and before touching either flag, since the flag setters run the hooks synchronously. That way errored() can already see 503, and a finished() that follows a tolerated 404 can see 404. The hooks keep their signatures, so existing subclasses need no change.

The status needs the same lifetime as the error flag. onPageStarted already clears errored so that an earlier load cannot affect the next one, and the new property is cleared right beside it, before loading becomes true. started() therefore always sees null there, and a reload that succeeds after a 503 does not carry the old number into finished().

Ending the load needs the same two assignments in the same order as for a network error: errored first, then loading, or the loading setter would fire finished() on the way out. Rather than have that ordering rule in two places, I move the pair and its explanation into a small private function that both callbacks use. For network errors the sequence is exactly what it is now.

With the new behaviour, a subclass that returns true for 500 and above gets started() and then errored() for the 503 target, with httpErrorStatus at 503. The page's later finish does not bring finished(), because errored is still true. The same subclass given a 404 gets started() and finished(), with the property at 404. A missing image or favicon on the page changes nothing, because its URL differs from the target, the same rule the network path applies.

Two limits remain. If a response is accepted as a failure and the connection then breaks while the body is arriving, the WebView may report a network error for the same URL as well, and errored() would run twice; two network errors for the target in a row already do that today, so I leave it alone. The approach also relies on the HTTP error arriving after onPageStarted, since an earlier one would be wiped by the reset. The network path depends on the same order, but it still has to be checked on a device.

Tests should pin down the default first: started, an HTTP 503 for the target, then page finished must give finished() and never errored(), with the status readable as 503. A client that fails on 500 and above should give errored() once and no finished() for the same sequence, yet finished() for a 404. An error response for another URL must leave the property null, and a second onPageStarted must reset it before started() runs. PagesTest already calls onPageStarted directly on the client, so the other callbacks can probably be driven the same way.

@@ -1,7 +1,8 @@
 /*
  * Watches one target URI in a WebView and turns page callbacks for it into the started, finished
- * and errored hooks, which the two flags' setters fire; links that are not network URIs go to
- * Android instead of the WebView.
+ * and errored hooks, which the two flags' setters fire; an HTTP error response for the target
+ * counts as an error only if a subclass says so. Links that are not network URIs go to Android
+ * instead of the WebView.
  */
 package de.landenia.vienna.ui.web
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import de.landenia.vienna.util.open
@@ -37,6 +39,14 @@
             field = value
         }
 
+    /**
+     * HTTP error status the server sent for the target URI during the current load, or null if
+     * there was none. It is recorded even if isHttpFailure() does not treat it as an error, and
+     * it is set before the errored() or finished() hook runs.
+     */
+    var httpErrorStatus: Int? = null
+        private set
+
     // Handles local URIs via Android intents
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val isNetworkUri = request.url.isNetworkUri()
@@ -58,6 +68,8 @@
         if (uri == Uri.parse(url)) {
             // Cleared first so an error from an earlier load cannot block finished().
             errored = false
+            // Cleared before started() runs, so no hook sees the status of an earlier load.
+            httpErrorStatus = null
             loading = true
         }
     }
@@ -74,12 +86,38 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (uri == request.url) {
-            // Set before loading is cleared, so the loading setter skips finished(); errors on
-            // sub-resources with another URL are ignored.
-            errored = true
-            loading = false
+            // Errors on sub-resources with another URL are ignored.
+            fail()
         }
     }
+
+    // Handles HTTP error responses from the server
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (uri == request.url) {
+            val status = errorResponse.statusCode
+            // Recorded first, so the hooks can read it.
+            httpErrorStatus = status
+            if (isHttpFailure(status)) fail()
+        }
+    }
+
+    // Ends the current load as errored
+    private fun fail() {
+        // Set before loading is cleared, so the loading setter skips finished().
+        errored = true
+        loading = false
+    }
+
+    /**
+     * Decides whether an HTTP error status sent for the target URI ends the load with errored().
+     * By default no status does, so a page delivered with one still counts as finished.
+     */
+    protected open fun isHttpFailure(statusCode: Int): Boolean = false
 
     abstract fun errored()
     abstract fun finished()
